The secured area class writes its length and its offset to the MDF model through two separate, nearly identical blocks, each spelling the parameter name out several times. A correction to how a parameter is removed, recreated or flagged as soft-derived has to be made twice, and a typo in one name would only hit one step of one setter. Please rework this so that the write sequence and each definition name exist once in the class. Callers must notice nothing: same signatures, same cached values, same model content, same soft-derived lookup.

The class holds two BigIntegers, a length and an offset, and mirrors each into an integer parameter of its MDF container. Both two-argument setters do the same thing after assigning their field: check that the definition exists and knows the parameter, remove the existing parameter, and, for a non-null value, create a new one and set its soft-derived flag. The only real differences between the two bodies are the field and the parameter name.

That duplication is the weakness. The name SecOCSecuredTxPduLength appears as a literal three times in the length setter's body, once for the check, once for the removal and once for the creation, and a fourth time in the property key of the one-argument form. The offset has the same four. The compiler has no opinion on any of these literals. If the one in the removal call were mistyped, the check would still pass and the removal would go after a different definition, or fail outright on a missing one, while the rest of the setter still looked right.

The other cost is in maintenance of the sequence itself. The order matters: removal comes first and unconditionally, so a null value clears the parameter instead of leaving an old one behind. Somebody changing that rule, or the way the soft-derived flag is applied, has to find and adjust both copies. Nothing ties them together, so one could drift without anyone noticing until a length and an offset behave differently in the same container.

I therefore want one private method that takes the parameter name, the value and the flag and performs the whole write. Each two-argument setter then becomes two steps: assign its own field, then hand over its own name. The field assignment stays in the setter and stays first, because the cached value has to reflect the last call even when the definition is null or lacks the parameter.

The names go into private constants: one for the container, one for each parameter, and one for the definition path that prefixes the soft-derived property keys. The container name is used in two roles today, in the constructor's definition lookup and inside both property keys, so building the path from the same constant keeps those roles in step. All of these are plain string constants, so the resulting keys are character for character what the current concatenations produce.

I considered moving the shared routine up into Container, since other containers probably follow the same pattern. That would touch a base class whose other subclasses I would have to check first, and a new method there could collide with something they already declare. Keeping it private here settles this class's problem without that risk, and it can still be lifted later if the others turn out to match.

I also considered having the setters look up the parameter definition and pass that to the routine. That would need the definition's type spelled out and imported, and the null check would either stay in both setters or move in awkwardly. Passing the name keeps the check, the removal and the creation together, all working from one argument. The lookup is still made again for each step, as it is now, and I leave that alone because it is not what this work is about.

Updating an existing parameter in place instead of removing and recreating it is tempting as well, but it would be a change of behaviour. Recreation may affect the position of the parameter in the container or any state attached to it, and I have no reason to alter that here. The routine keeps the present sequence exactly: remove, then create if there is a value, then set the flag.

Take a call of setSecOCSecuredTxPduOffset with 4 and true, on a container whose definition has the offset parameter. Under the present lines the field becomes 4, the old SecOCSecuredTxPduOffset parameter is removed, a new one is created with 4, and it is flagged soft-derived. Under the new lines the field becomes 4 in the setter, and the shared routine receives the offset name, 4 and true and makes the same three model calls with the same arguments, in the same order.

Now take setSecOCSecuredTxPduLength with null and false. At present the field becomes null, the length parameter is removed, and the creation block is skipped, so the model ends up without a length. The new routine does the same, because the null test still sits after the removal. If the definition is null, the current condition short-circuits and only the field changes; the routine returns early on the negated condition, which again tests the definition before asking it for the parameter, so there is no new way to hit a null pointer.

The one-argument setters keep delegating to the two-argument ones, and they still read the flag through Boolean.valueOf and SoftDerivedProperties. For the length, the key is /MICROSAR/SecOC/SecOCTxPduProcessing/SecOCTxPduSecuredArea/SecOCSecuredTxPduLength both before and after. That key must not shift by even a slash, because a property that is no longer found would probably turn the flag to false silently.

The constructor keeps its parameters and its flow; only the literal in the definition lookup gives way to the constant. SecOCTxPduProcessing creates this object with itself, a naming key and its project context, and that expression compiles and behaves as it does now. The public setters and getters keep their signatures as well. The class comment stays correct about what a setter does, but it should also say that both setters share the write, and the remark that an offset is not checked against the length belongs in the offset setter, where it still applies.

A test should pin the behaviour from outside, separately for length and offset, since the main risk of sharing code is handing over the wrong name. Setting a length of 16 and then an offset of 4 should leave both parameters in the model with their own values, and clearing the offset with null should leave the length at 16. I would add a case where a second value replaces the first without leaving two parameters, one where the definition lacks a parameter and only the getter changes, and one that checks the exact property key read by each one-argument setter.

@@ -4,7 +4,8 @@
  * constructor resolves the container definition from the parent and creates the MDF container only
  * when that definition exists, adopting the created container's name for the short name and path.
  * Each setter caches the value and then, if the definition has the parameter, removes the MDF
- * parameter and recreates it when the value is non-null, setting its soft-derived flag.
+ * parameter and recreates it when the value is non-null, setting its soft-derived flag. Both
+ * setters share one routine for that write.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.secoc.secoctxpduprocessing.secoctxpdusecuredarea;
 
@@ -21,6 +22,12 @@
 
 public final class SecOCTxPduSecuredArea extends Container implements ISecOCTxPduSecuredArea {
 
+    private static final String CONTAINER_NAME = "SecOCTxPduSecuredArea";
+    // Prefix of the property names that hold the default soft-derived flags.
+    private static final String DEFINITION_PATH = "/MICROSAR/SecOC/SecOCTxPduProcessing" + "/" + CONTAINER_NAME;
+    private static final String LENGTH_PARAMETER = "SecOCSecuredTxPduLength";
+    private static final String OFFSET_PARAMETER = "SecOCSecuredTxPduOffset";
+
     /**
      * Both fields are assigned before the definition check, so getters reflect the last set value
      * even when no parameter was written.
@@ -35,7 +42,7 @@
         if (parent.getDefinition() == null) {
             return;
         }
-        definition = parent.getDefinition().getContainerDefinition("SecOCTxPduSecuredArea");
+        definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
         if (definition != null) {
             //Create and add the container to the mdf model.
             final MIContainer mdfContainer = getEcucManager().getBaseEcucMdfAccess().createContainer(
@@ -55,31 +62,13 @@
     public void setSecOCSecuredTxPduLength(final BigInteger value) {
         // The one-argument form reads the soft-derived flag from a property named by the full
         // definition path ending in SecOCSecuredTxPduLength.
-        setSecOCSecuredTxPduLength(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SecOC/SecOCTxPduProcessing" + "/" + "SecOCTxPduSecuredArea" + "/" + "SecOCSecuredTxPduLength")));
+        setSecOCSecuredTxPduLength(value, Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + LENGTH_PARAMETER)));
     }
 
     public void setSecOCSecuredTxPduLength(final BigInteger value, final boolean softDerived) {
         this.secOCSecuredTxPduLength = value;
         // When the definition lacks this parameter, only the cached field changes.
-        if ((definition != null) && (definition.getParameterDefinition("SecOCSecuredTxPduLength") != null)) {
-            
-
-            // delete the existing parameter
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SecOCSecuredTxPduLength").getDefinitionReference());
-
-            // Removal above has already happened, so a null value leaves the length absent from
-            // the model rather than keeping an old value.
-            if (value != null) {
-                // (re-)create parameter
-                final MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer)getMdfObject(), 
-                        definition.getParameterDefinition("SecOCSecuredTxPduLength").getDefinitionReference(), 
-                        value);
-
-                // set SoftDerived
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
-            }
-        }
+        mirrorIntegerParameter(LENGTH_PARAMETER, value, softDerived);
     }
 
     public BigInteger getSecOCSecuredTxPduLength() {
@@ -88,34 +77,44 @@
 
     public void setSecOCSecuredTxPduOffset(final BigInteger value) {
         // Same flag lookup, keyed on the path ending in SecOCSecuredTxPduOffset.
-        setSecOCSecuredTxPduOffset(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SecOC/SecOCTxPduProcessing" + "/" + "SecOCTxPduSecuredArea" + "/" + "SecOCSecuredTxPduOffset")));
+        setSecOCSecuredTxPduOffset(value, Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + OFFSET_PARAMETER)));
     }
 
     public void setSecOCSecuredTxPduOffset(final BigInteger value, final boolean softDerived) {
         this.secOCSecuredTxPduOffset = value;
-        if ((definition != null) && (definition.getParameterDefinition("SecOCSecuredTxPduOffset") != null)) {
-            
-
-            // delete the existing parameter
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SecOCSecuredTxPduOffset").getDefinitionReference());
-
-            // A null offset clears the parameter; a non-null one is written as given, with no
-            // check against the length.
-            if (value != null) {
-                // (re-)create parameter
-                final MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer)getMdfObject(), 
-                        definition.getParameterDefinition("SecOCSecuredTxPduOffset").getDefinitionReference(), 
-                        value);
-
-                // set SoftDerived
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
-            }
-        }
+        // A null offset clears the parameter; a non-null one is written as given, with no
+        // check against the length.
+        mirrorIntegerParameter(OFFSET_PARAMETER, value, softDerived);
     }
 
     public BigInteger getSecOCSecuredTxPduOffset() {
         return this.secOCSecuredTxPduOffset;
     }
 
+    /**
+     * Writes one integer parameter of this container to the MDF model. Nothing is written when
+     * the definition is missing or lacks the parameter.
+     */
+    private void mirrorIntegerParameter(final String parameterName, final BigInteger value, final boolean softDerived) {
+        if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+            return;
+        }
+
+        // delete the existing parameter
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+        // Removal above has already happened, so a null value leaves the parameter absent from
+        // the model rather than keeping an old value.
+        if (value != null) {
+            // (re-)create parameter
+            final MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+                    (MIContainer)getMdfObject(),
+                    definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                    value);
+
+            // set SoftDerived
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, softDerived);
+        }
+    }
+
 }
